The message list crashes whenever a message's createTime is not exactly a date, one space and a colon-separated time. A date-only value, a bare time, a double space, stray leading whitespace, a time without minutes or a missing createTime all throw while the row is being bound. One odd record from the server should not take down the message screen. Such rows should still show the best time label that can be made from the value, or an empty label if there is nothing. Well-formed values must keep showing exactly what they show today.

At the end of getView the adapter builds the time label inline. It calls entity.getCreateTime().split(" "), takes the second element as the clock part, splits that on ":" and joins the first element of the outer split, a space, the hour and the minute. For "2015-03-01 14:05:59" that gives "2015-03-01 14:05". The comment above the block already says that input without a space or a colon throws ArrayIndexOutOfBoundsException. In other words, the failure is known but left unhandled. It is also not the only way the block breaks.

A whole set of inputs fail today. "2015-03-01" splits into one element, so timeArray[1] throws. "14:05:59" on its own splits the same way and throws at the same index. "2015-03-01  14:05" with two spaces splits into "2015-03-01", "" and "14:05". timeArray[1] is then the empty string, and "".split(":") yields a single empty element, so timeArray2[1] throws. A leading space, as in " 2015-03-01 14:05", shifts everything by one: timeArray[1] becomes the date, which has no colon, and again timeArray2[1] throws. "2015-03-01 14" has a clock part without minutes and throws the same way. A null createTime fails even earlier, with a NullPointerException on split.

The cost is out of proportion to the defect. The exception comes out of getView, which the ListView calls during layout, so it probably brings down the whole screen rather than one row. The adapter backs two activities and a doctor message fragment. Each hands it a list with addData and then scrolls to the end with setSelection(adapter.getCount()), so the newest rows are laid out first. One malformed record anywhere in a conversation therefore makes that conversation impossible to open. The user cannot scroll past it, because the crash happens before anything is drawn.

I want a small, pure helper that takes the raw createTime and returns the label text. getView then only has to call holder.sendTime.setText with the result. The parsing moves out of the long binding method into a static method that needs no view, no context and no image loader. That makes it simple to reason about and simple to test on its own.

The helper must give exactly today's output for every input that works today. So it keeps the same idea of "first part, space, hour, colon, minute" and only changes how the parts are found and what happens when they are missing. A null value, or one that is blank after trimming, returns an empty string. That matches the reset to "" that getView already applies to sendTime before binding, so such a row simply shows no time. Otherwise the value is trimmed and split on runs of whitespace instead of a single space. Leading blanks no longer produce an empty first element, and double spaces no longer produce an empty clock part.

If only one part remains and it contains a colon, it is a bare time, and shortening it to hour and minute is the same rule applied without a date. "14:05:59" becomes "14:05". If the single part has no colon, it is most likely a bare date, and it is returned as it stands. With two or more parts, the second part is split on ":". If that yields fewer than two pieces, there is no minute to keep, so date and clock part are returned joined by one space, with nothing dropped. Otherwise the result is built exactly as before from timeArray[0], timeArray2[0] and timeArray2[1].

Take the ordinary value "2015-03-01 14:05:59". The present code shows "2015-03-01 14:05", and so does the new code, because the trim changes nothing and the whitespace split gives the same two parts. The same holds for "2015-03-01 14:05:59.0": the minute is the second colon piece both times and the fraction sits in the dropped seconds. It also holds for a value with a trailing space, since String.split already discards trailing empty strings and trim does too.

Take "2015-03-01  14:05" with the double space. Today it throws ArrayIndexOutOfBoundsException at timeArray2[1]. With the helper the split on "\\s+" yields "2015-03-01" and "14:05", and the label reads "2015-03-01 14:05". Take "2015-03-01" alone: today it throws at timeArray[1]. Afterwards the label reads "2015-03-01".

One input does not change in form and did not crash before either: a value with three or more whitespace-separated parts, such as "2015-03-01 14:05:59 +0800". Today it shows "2015-03-01 14:05", because everything after the second part is ignored. The helper ignores extra parts in the same way and gives the same result, so nothing visible moves there either.

I considered wrapping the existing three lines in a try/catch and falling back to the raw string. That would stop the crash, but it relies on catching ArrayIndexOutOfBoundsException as control flow. It would also do nothing for the leading-space case beyond dumping the untrimmed value, and the null case would need yet another branch. Explicit length checks say what each fallback means and keep the good path obvious.

I also considered parsing with SimpleDateFormat and formatting back out. That would tie the label to one assumed server pattern and a locale. It would reject the bare-date and bare-time shapes instead of showing them, and it could change the text for inputs that render fine today, for example if the date part uses slashes. The split-based approach is deliberately format-agnostic about the date part, just as the present code is. Keeping that property is what keeps existing labels identical.

Nothing outside the time label has to move. The ViewHolder, the layouts, the recycling logic and the other bindings stay as they are, and no caller changes, since the helper is private. The comment above the old block describes the crash, so it has to go; the new code explains its own fallbacks instead. I also adjust the class description so that it no longer implies the time is always shortened. The description now says that an unusable value is shown as it came rather than failing the row.

A test for the helper should pin the unchanged cases first: "2015-03-01 14:05:59" and "2015-03-01 14:05:59.0" both give "2015-03-01 14:05", and "2015-03-01 14:05" stays as it is. It should then cover each case that used to throw. Null and "   " give "". "2015-03-01" gives "2015-03-01". "14:05:59" gives "14:05". "2015-03-01  14:05" and " 2015-03-01 14:05 " both give "2015-03-01 14:05". "2015-03-01 14" gives "2015-03-01 14". "2015-03-01 14:" gives "2015-03-01 14:", because splitting "14:" on ":" leaves only "14" and the clock part is kept as it came. An adapter-level check could bind a list whose middle item has a null createTime and confirm that getView returns a view with an empty time label instead of throwing.

@@ -2,7 +2,8 @@
  * Turns a list of MessageInfoBean2 messages into ListView rows laid out like a chat. Each row's
  * side depends on whether its sender id equals the logged-in account id from HMApplication.
  * getView picks one of two layouts by that type, caches the child views in a ViewHolder, and fills
- * in the label, patient name, avatar, content and time. addData installs a new list and clearData
+ * in the label, patient name, avatar, content and time; a createTime it cannot shorten is shown
+ * as it came instead of failing the row. addData installs a new list and clearData
  * empties it, and each notifies the list to redraw. Avatars come from the shared ImageLoader
  * singleton.
  */
@@ -224,14 +225,43 @@
 			}else if("2".equals(entity.getType())){
 				holder.name.setText("健康管理师建议");
 			}	
-			// createTime must contain a date part, one space, and a colon-separated time. Seconds
-			// are dropped, so "D 14:05:59" shows as "D 14:05". Input without a space or a colon
-			// throws ArrayIndexOutOfBoundsException.
-			String[] timeArray = entity.getCreateTime().split(" ");
-			String[] timeArray2 = timeArray[1].split(":");
-			holder.sendTime.setText(timeArray[0]+" "+timeArray2[0]+":"+timeArray2[1]);
+			// Seconds are dropped, so "D 14:05:59" shows as "D 14:05"; see formatSendTime for
+			// values that do not have that shape.
+			holder.sendTime.setText(formatSendTime(entity.getCreateTime()));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shortens a createTime value such as "2015-03-01 14:05:59" to "2015-03-01 14:05" for the
+	 * time label. Leading and trailing whitespace is ignored and a run of whitespace between date
+	 * and time counts as one separator. A bare time keeps hour and minute, a bare date or a time
+	 * without minutes is shown as it came, and null or blank gives an empty string, so one
+	 * malformed message cannot break the list.
+	 */
+	private static String formatSendTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String trimmed = createTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String[] timeArray = trimmed.split("\\s+");
+		if (timeArray.length < 2) {
+			// Only one part: a bare time can still lose its seconds, anything else stays as is.
+			String[] onlyTime = trimmed.split(":");
+			if (onlyTime.length < 2) {
+				return trimmed;
+			}
+			return onlyTime[0] + ":" + onlyTime[1];
+		}
+		String[] timeArray2 = timeArray[1].split(":");
+		if (timeArray2.length < 2) {
+			// The time part carries no minutes, so date and time are kept as they are.
+			return timeArray[0] + " " + timeArray[1];
+		}
+		return timeArray[0] + " " + timeArray2[0] + ":" + timeArray2[1];
 	}
 	
 	/**
